The code that fills each row of the copy-from list says the same thing several times over. The due date is chosen by document type although every type gets the same value, the grey row shade is spelled out separately for the row and for the card, and the decision to hide the target draft label is spread over nested conditions with repeated endings. This makes it hard to see when that label appears and easy to change one copy and miss another. Please simplify it so each rule is stated once, with every row looking exactly as it does today.

The row binding carries three separate repetitions, and all of them hide how simple the rules are. I want each rule written once, without altering what any row displays. This is a tidy-up, so the measure of success is that for every document the same views end up with the same text, colour and visibility as they have now. That constraint decides most of the choices below.

The due date is the plainest case. The code compares `getDocType()` with "1", then with "4", then falls through to a final else, and all three branches call `setText` on `document_due_date_duplicate` with `document.getDocDueDate()`. A reader naturally looks for the difference between the branches and there is none. A comment above them even admits that every type writes the same value. One unconditional call expresses the whole thing, and the comment can go along with the branches it apologises for.

For a concrete input, take a document of type "4" whose due date reads "2024-05-01". The present lines fail the first comparison, pass the second and set "2024-05-01". With type "7" both comparisons fail and the else sets the same text. Under the new line both documents get "2024-05-01" directly. If the types ever need different dates, a condition can come back at that point with a real distinction in it.

One subtle point is a null document type. Today the first `equals` call on `getDocType()` throws for such a document. With the branches gone, the due date no longer touches the type, but the label decision further down still calls `equals` on it, as it does now. The bind therefore still fails with a `NullPointerException`, only a little later. I don't want to add a guard here, because that would change behaviour and has nothing to do with the repetition.

The grey shade is the second repetition. The row background alternates with `position % 2`, and the card background depends on `document.isCollapse()`, yet both write `Color.parseColor("#EEEEEE")` themselves. Those two are evidently meant to match, and nothing ties them together. I give the shade a single named constant and let both ternaries refer to it. The conditions themselves stay where they are, because they answer different questions.

The constant is an int literal, `0xFFEEEEEE`. `Color.parseColor` on a six-digit string fills in full opacity, so "#EEEEEE" produces exactly that value, which is -1118482 as a signed int. At position 3 the remainder is 1, so the row gets that number before and after. At position 2 it gets `Color.WHITE` in both versions. As a small side benefit, the string is no longer parsed each time a row is bound, though that is not the reason for doing it.

I considered a helper that takes a boolean and returns grey or white, since both places choose between the same two colours. I decide against it. The row test is phrased as even means white, while the card test is phrased as collapsed means grey, so one of them would have to be inverted to fit the helper. Two short ternaries sharing one constant read better than a method with a flag argument.

The target draft label is where most of the complexity sits. An outer condition checks for type "2" and a target that is neither null nor empty. Inside it, the status is turned into text, and an inner condition checks that the text is not empty. Each condition has its own else that sets the label to `View.GONE`. So the question of when the label is shown is answered in two places, plus a third in the switch that leaves the text empty for "O" and for anything it does not recognise.

All of these checks reduce to one question: does this document have label text? I let `getTargetDraftDocumentDetails` answer it completely by handing it the document instead of the bare status. It returns an empty string for another type, for a null status, for "O" and for unknown codes, and otherwise the matching resource string. A small binding method then hides the label when the text is empty and otherwise styles and shows it, leaving a single call in `onBindViewHolder`.

The explicit empty check on the status can disappear because the switch already covers it. An empty string matches neither "C" nor "P", so it reaches the default case and yields empty text, which hides the label just as the outer condition does today. The null check has to stay, because switching on a null string throws. It sits next to the type check, ahead of the switch, so a type "2" document without a status is still simply hidden.

Running two documents through shows the equivalence. Type "2" with status "P" passes the outer condition now, gets the `document_copy_draft_target_open` text, the right-to-left gradient from `0xffFFDD00` to transparent, and becomes visible. The new path fetches the same text, finds it non-empty and applies the same gradient, text and visibility. Type "1" with status "P" fails the outer condition today and is hidden. In the new path the type check returns empty text, and the label is hidden as well.

I keep the test on the text itself instead of letting the switch style and show the label directly. That would be a little shorter, but the present code also hides the label when the resource string turns out to be empty, for instance in some translation. Testing the text preserves that. It also keeps the choice of wording apart from the choice of background, which is a useful separation if either one changes later.

Rows are recycled, so both outcomes must set visibility explicitly. A holder that last showed a closed draft may next be bound to a type "1" document, and the hiding path then has to say `View.GONE`. It does, as its first action before returning. The old text and background stay on the hidden view, as they do now, and both are set again before the label is next made visible. The helper whose parameter changes is private, so no outside code depends on its signature. I know that the sales screen constructs this dialog with an activity, a method reference, a bundle and the documents, and none of that is affected.

A test worth having would bind rows and check the label's state for type "2" with "C", "P", "O", an empty status, a null status and an unrecognised code, and for another type with "P". Only the first two should be visible, each with its own text and background. Binding one holder to a "P" document and then to an "O" document would pin down the recycling case. A check of positions 0 and 1, a collapsed card, and due dates for types "1", "4" and one other would cover the rest.

@@ -35,6 +35,11 @@
 
 public class Dialog_CopyFrom extends Dialog {
     /**
+     * Grey shade shared by the odd rows and the cards of collapsed documents (#EEEEEE).
+     */
+    private static final int GREY_BACKGROUND = 0xFFEEEEEE;
+
+    /**
      * May be null; row taps then just dismiss the dialog.
      */
     private final OnOpenDocumentsListener mListener;
@@ -117,19 +122,13 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
             //Assign color to each row
-            holder.layout_collapse_doc_copy.setBackgroundColor( position % 2 == 0 ? Color.WHITE : Color.parseColor("#EEEEEE"));
+            holder.layout_collapse_doc_copy.setBackgroundColor(position % 2 == 0 ? Color.WHITE : GREY_BACKGROUND);
 
             final DocumentCopyList.DocumentCopy document = mDataSet.getDoc_list().get(position);
             holder.document_date.setVisibility(View.GONE);
 
 
-            // Every document type currently writes the same due date into the duplicate view.
-            if (document.getDocType().equals(String.valueOf(1)))
-                holder.document_due_date_duplicate.setText(document.getDocDueDate());
-            else if (document.getDocType().equals(String.valueOf(4)))
-                holder.document_due_date_duplicate.setText(document.getDocDueDate());
-            else
-                holder.document_due_date_duplicate.setText(document.getDocDueDate());
+            holder.document_due_date_duplicate.setText(document.getDocDueDate());
 
 
             holder.card_name.setText(document.getCardName());
@@ -145,7 +144,7 @@
             holder.attachments_btn.setVisibility(View.GONE);
             // A collapsed document gets the grey card background and shows its collapsed section.
             // The arrow is kept invisible but still takes up space.
-            holder.document_card_view.setCardBackgroundColor(document.isCollapse() ? Color.parseColor("#EEEEEE") : Color.WHITE);
+            holder.document_card_view.setCardBackgroundColor(document.isCollapse() ? GREY_BACKGROUND : Color.WHITE);
             holder.collapsed_layout_doc_copy.setVisibility(document.isCollapse() ? View.VISIBLE : View.GONE);
             holder.arrow_collapse_doc_copy.setVisibility(View.INVISIBLE);
 
@@ -161,52 +160,53 @@
             });
 
             //Display "DraftDocument" field
-            if (document.getDocType().equals(String.valueOf(2))
-                    && document.getTargetDraftDocument() != null
-                    && !document.getTargetDraftDocument().isEmpty()) {
-
-                // The label appears only for type "2" documents whose target code maps to
-                // non-empty text, so "O", or any code the switch does not cover, hides it.
-                String targetDraftDocDetails = getTargetDraftDocumentDetails(document.getTargetDraftDocument());
-                if (!targetDraftDocDetails.isEmpty()) {
-                    // Target "P" gets a gradient from a yellow color to transparent running right
-                    // to left, and "C" gets a solid color.
-                    if (document.getTargetDraftDocument().equals("P")) {
-                        GradientDrawable gradientDrawable = new GradientDrawable(
-                                GradientDrawable.Orientation.RIGHT_LEFT, new int[]{0xffFFDD00, 0x00000000});
-                        holder.text_view_target_draft_document.setBackground(gradientDrawable);
-                    } else {
-                        holder.text_view_target_draft_document.setBackgroundColor(Color.parseColor("#FFCC80"));
-                    }
-                    holder.text_view_target_draft_document.setText(targetDraftDocDetails);
-                    holder.text_view_target_draft_document.setVisibility(View.VISIBLE);
-                } else
-                    holder.text_view_target_draft_document.setVisibility(View.GONE);
-            } else
-                holder.text_view_target_draft_document.setVisibility(View.GONE);
+            bindTargetDraftLabel(holder.text_view_target_draft_document, document);
 
             holder.doc_popup_menu.setVisibility(View.INVISIBLE);
         }
         
         /**
-         * Maps the target draft status to label text. "O" and unknown codes give an empty string,
-         * which the caller treats as hide.
-         */
-        private String getTargetDraftDocumentDetails(String target_draft_document) {
-            String ret = "";
-            switch (target_draft_document) {
-                case "O": // Open
-                    break;
-
+         * Fills the target draft label of a row, or hides it when the document has no label text.
+         * Target "P" gets a gradient from a yellow color to transparent running right to left, and
+         * "C" gets a solid color.
+         */
+        private void bindTargetDraftLabel(TextView label, DocumentCopyList.DocumentCopy document) {
+            String targetDraftDocDetails = getTargetDraftDocumentDetails(document);
+            if (targetDraftDocDetails.isEmpty()) {
+                label.setVisibility(View.GONE);
+                return;
+            }
+
+            if (document.getTargetDraftDocument().equals("P")) {
+                label.setBackground(new GradientDrawable(
+                        GradientDrawable.Orientation.RIGHT_LEFT, new int[]{0xffFFDD00, 0x00000000}));
+            } else {
+                label.setBackgroundColor(Color.parseColor("#FFCC80"));
+            }
+            label.setText(targetDraftDocDetails);
+            label.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Maps the target draft status of a type "2" document to label text. Any other type, a
+         * missing status, "O" and unknown codes give an empty string, which the caller treats as
+         * hide.
+         */
+        private String getTargetDraftDocumentDetails(DocumentCopyList.DocumentCopy document) {
+            String targetDraftDocument = document.getTargetDraftDocument();
+            if (!document.getDocType().equals(String.valueOf(2)) || targetDraftDocument == null)
+                return "";
+
+            switch (targetDraftDocument) {
                 case "C": // Closed
-                    ret = activity.getString(R.string.document_copy_draft_target_closed);
-                    break;
+                    return activity.getString(R.string.document_copy_draft_target_closed);
 
                 case "P":
-                    ret = activity.getString(R.string.document_copy_draft_target_open);
-                    break;
-            }
-            return ret;
+                    return activity.getString(R.string.document_copy_draft_target_open);
+
+                default: // "O" (Open) and unknown codes have no label
+                    return "";
+            }
         }
 
         /**
